The control results table always prints one row per control under every group. In a dashboard with many controls this gets long when only the per-group totals matter. Users should be able to get a compact table with only the header and the group summary rows. The full table stays the default.

Today `paint` draws the header. Then, for each group, it calls `drawCategory` for the grey summary row and loops over `group.getResults()` to draw one shaded row per control. `init` measures the left column the same way. It uses the header label, each group's description with its folder icon, and each control's description indented by `(space + logoWidth + space) * 2`. The control rows are always part of the layout and the drawing. Nothing lets a caller ask for the summary rows only, although those rows already carry the three counts and the group severity.

I want a boolean on the panel that defaults to showing the controls, plus a setter, in the same style as `setSize`. Both `init` and `paint` must honour it. If only `paint` skipped the control rows, `init` would still widen `leftWidth` to fit control descriptions that are never drawn. That would leave empty space in the left column. When a size is set, it would also shrink `scale` for no reason. So in the group loop of `init` I stop before switching to font index 1 and measuring controls. In `paint` I `continue` right after `drawCategory`. That skips the font switch, the alternating `lineColor` rows and the per-control `y`/`baseline` advances. The header and group row drawing stays the same, and the saved colour, stroke and font are still restored after the loop.

Take one group with three controls. With the default, the table is five rows of `lineHeight`: the header, the group row and three control rows. If a control description is wider than the group description, it sets `leftWidth`. In summary mode the same input gives two rows. `leftWidth` is then the larger of the header label width and `space + logoWidth + space` plus the group description width. With a narrower table and the same set size, the left column either fills the size or gets a scale closer to 1.

Existing callers never call the setter, so they keep exactly the rows and widths they get today. A test should paint one group with the option off. It should check that nothing beyond the group row is shaded, and that the left column width ignores a very long control description.

@@ -107,6 +107,10 @@
    * changing the scale.
    */
   private boolean option = true;
+  /**
+   * When false, only the header and the group summary rows are measured and drawn.
+   */
+  private boolean showControls = true;
   private static final String PATH = "/com/jallavex/dashboard/resources/img/";
   
   /**
@@ -215,6 +219,9 @@
         centerWidth = lCenterWidth;
       }
       
+      if (!showControls) {
+        continue;
+      }
       g2D.setFont(defaultFont.deriveFont(
       		(float)this.pagelayout.getFontSize()[1]));
       fontMetrics = g2D.getFontMetrics();
@@ -329,6 +336,9 @@
       // drawCategory draws the folder icon, the description, the three counts and the group's
       // severity icon.
       this.drawCategory(graphics2D, group.getDescription(), x, y, summaryTab);
+      if (!showControls) {
+        continue;
+      }
       
       /**
        * Ligne
@@ -527,6 +537,14 @@
   }
 
   /**
+   * Affichage des lignes de contrôles
+   * @param showControls false pour n'afficher que les lignes de synthèse des groupes
+   */
+  public void setShowControls(boolean showControls) {
+    this.showControls = showControls;
+  }
+
+  /**
    * @return int page courante
    */
   public int getCurrentPage() {
